When the annotations panel is set up again for another edition, an editing frame that is already open keeps showing an annotation from the previous edition's list. After the panel closes, the disposed frame is also reused. Re-setup and closing should both drop the old editing frame.

Every call to setup builds a fresh AnnotationAdaptor over the current edition's content and installs it as the list's model. The annotation_frame field is not touched there, though. A frame opened by an earlier editAction stays on screen and is still bound to the old adaptor. If the director now points at a different edition, that frame goes on showing, and probably editing, an annotation of content the list no longer shows. It keeps doing so until the user happens to trigger another edit. closing disposes the frame but leaves the field set. Any edit after that goes to a disposed window instead of a freshly built one.

Another option is to leave the frame alive in setup and only push the new model into it. But that frame was built to show one specific index of the old list, and there may be no matching entry in the new one. Throwing the frame away is simpler. The lazy creation in openAnnotationFrame already builds a new frame when the field is null, so that path needs no change. I put the dispose-and-forget step in one private helper so that setup and closing behave the same way. I also widen the comment on openAnnotationFrame, because the frame is now reused only until the next setup or closing. closing still disposes before calling super.closing() and still returns what the base class returns.

Example: the user edits index 2 of edition A, then the panel is set up for edition B. Today the frame still shows A's entry at 2. With the helper, setup disposes that frame at once, and a later edit at index 0 creates a new frame over B's model. Another example: closing followed by an edit. Today the disposed frame is set up again. Afterwards a new frame is created.

Calling setup on a new panel finds the field null, so nothing happens. A closing that the base class refuses leaves the panel without a frame, which is harmless because the next edit recreates it. A test should check that a second setup disposes the frame from the first one, and that an edit after closing produces a different frame instance.

@@ -38,6 +38,7 @@
 
 	@Override
 	public void setup(ScriptoriumDirector director, Annotation annotation) {
+		discardAnnotationFrame();
 		setDirector(director);
 		Edition edition = director.getEdition();
 		Content content = edition.getContent();
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * The frame is created on first use and reused; each call re-runs setup, which loads the entry
-	 * at index and makes the frame visible again.
+	 * The frame is created on first use and reused until the panel is set up again or closed; each
+	 * call re-runs setup, which loads the entry at index and makes the frame visible again.
 	 */
 	private void openAnnotationFrame(int index) {
 		if (annotation_frame == null) {
@@ -73,9 +74,18 @@
 
 	@Override
 	public boolean closing() {
+		discardAnnotationFrame();
+		return super.closing();
+	}
+
+	/**
+	 * Disposes the editing frame, if any, and forgets it so that the next edit builds a new frame
+	 * on the current model instead of showing an entry of a model that is no longer listed.
+	 */
+	private void discardAnnotationFrame() {
 		if (annotation_frame != null) {
 			annotation_frame.dispose();
+			annotation_frame = null;
 		}
-		return super.closing();
 	}
 }
